buildAutomationRecipe carries out every step of preparing the background music itself: it looks up the selected music, rounds the volume and fills in the audio track, all in the middle of assembling the recipe. This makes the function hard to follow and the music rules hard to find. It also reads the custom style state twice, although its own comment promises values read once, so a write in between can combine prompts from two different styles. Make the function easier to read and take both prompts from the same style. Recipes built from unchanging state must stay identical.

buildAutomationRecipe starts by taking the current selections from the view model's flows, under a comment saying that all values are snapshots read once at call time. It then looks up the matching items and prepares the list of audio tracks. The background music is the odd one out, because its preparation is spread over three stretches of the function. The selected id is read with the other selections, the music item is found with the other lookups, and the volume and the AudioTrack are built further down, after the index of the existing background_music track has been computed.

None of those intermediate values matters to the rest of the assembly. selectedMusicId exists only to find selectedMusic, selectedMusic only supplies src and durationInSeconds, and musicVolume only supplies volume. The track logic needs a single finished value, mergedTrack, which either replaces an entry or is appended. A reader who wants to know how the recipe is put together still has to go through number formatting and a nine-line constructor call to get there.

The custom style has a smaller but more concrete problem. prePrompt and afterPrompt are each taken from a separate read of _customStyleState.value, which contradicts the snapshot comment. Suppose the state holds a style with the prompts "oil" and "4k", and another coroutine replaces it with "pencil" and "soft" between the two reads. The present code then produces "oil" with "soft", a combination that nobody chose. If I read the state once into a local, the result is either "oil" with "4k" or "pencil" with "soft".

I intend to move the music preparation into a private member function, selectedMusicTrack, which returns the finished AudioTrack. A member suits this better than another function in the companion object, because everything it needs is the view model's own state and it can read the flows without the viewModel prefix. The companion object belongs to the same class, so it may call a private member, and the public surface does not grow. The function that returns the recipe keeps its name, parameters and return type, so the job that passes a prompt and a script, and returns early on null, needs no change.

I considered passing the selected music item and the volume as parameters. That would leave the id read and the lookup in buildAutomationRecipe, so the music handling would still be split. I also leave the decision between replacing and appending where it is, because it concerns the existing track list and not the selected music. The fixed values for loop, remote and speed, the rounding through a US-locale string and the 0.2 fallback move over as they are.

Take a volume of 0.456f and a selected id that matches an item. The present lines format the volume as "0.46", parse it to 0.46 and put it in a track with the item's url and durationSeconds. The new function does the same and gives an equal track. With no selection and a volume of 0.2f, both versions give a track with a null src, a null durationInSeconds and a volume of 0.2. It is important that this track is still built, so the function returns a non-null AudioTrack and does not return null for a missing selection.

The order of the reads shifts slightly. The music id is now read when the track is requested, just before the music list, instead of together with the other selections. It is still read once into a local before the lookup, so the predicate compares every item with the same id. When the state does not change during the call, this makes no difference. The snapshot comment also becomes accurate for the custom style.

A test should pin the track for a matching selection with a volume such as 0.456f, and the track with null src and duration when nothing is selected. It should also check that both prompts of a set custom style reach the recipe, and that a null custom style still gives null prompts when the recipe has an image style. The mixed read depends on timing, so I would rely on the single read in the code and not try to force the interleaving in a test.

@@ -191,6 +191,31 @@
 
     // ==================== AUTOMATION ====================
 
+    /**
+     * Builds the background_music track from the selected music and the current volume. Built even
+     * when no music is selected, in which case src and durationInSeconds are null.
+     */
+    private fun selectedMusicTrack(): AudioTrack {
+        val selectedMusicId = _selectedMusicIdState.value
+        val selectedMusic = _backgroundMusicState.value.backgroundMusics
+            .firstOrNull { it.id == selectedMusicId }
+        // Rounds to two decimals through a US-locale string, so 0.456f gives "0.46" and then
+        // 0.46, and the default 0.2f gives "0.20" and then 0.2. The result is 0.2 if parsing
+        // fails.
+        val musicVolume: Double = String.format(Locale.US, "%.2f", _musicVolumeState.value)
+            .replace(",", ".").toDoubleOrNull() ?: 0.2
+        // loop, remote and speed are fixed values.
+        return AudioTrack(
+            src = selectedMusic?.url,
+            loop = true,
+            remote = true,
+            volume = musicVolume,
+            speed = 1,
+            durationInSeconds = selectedMusic?.durationSeconds,
+            type = "background_music"
+        )
+    }
+
     companion object {
         /**
          * Copies the selected template's recipe with the chosen voice, background music,
@@ -204,9 +229,9 @@
             // All values are snapshots read once at call time, so later changes to the flows do
             // not alter the returned recipe.
             val selectedTemplateUuid = viewModel._selectedTemplateUuidState.value
-            val selectedMusicId = viewModel._selectedMusicIdState.value
             val selectedVoiceId = viewModel._selectedVoiceIdState.value
             val selectedCaptionStyleId = viewModel._selectedCaptionStyleIdState.value
+            val customStyle = viewModel._customStyleState.value
             // Each lookup takes the first item whose id equals the selection. An id absent from
             // the list gives null.
             val selectedTemplate = viewModel._templatesState.value.templates
@@ -215,8 +240,6 @@
                 .firstOrNull { it.id == selectedCaptionStyleId }
             val selectedVoice = viewModel._voicesState.value.videoVoices
                 .firstOrNull { it.id == selectedVoiceId }
-            val selectedMusic = viewModel._backgroundMusicState.value.backgroundMusics
-                .firstOrNull { it.id == selectedMusicId }
 
             // With no matching template, or when any nested part down to audioTracks is null, the
             // list starts empty and the music track becomes its only entry.
@@ -228,22 +251,7 @@
             // background_music] keep the voice and swap index 1, while [voice] gets the music
             // track appended at index 1.
             val musicTrackIndex = trackList.indexOfFirst { it.type == "background_music" }
-            // Rounds to two decimals through a US-locale string, so 0.456f gives "0.46" and then
-            // 0.46, and the default 0.2f gives "0.20" and then 0.2. The result is 0.2 if parsing
-            // fails.
-            val musicVolume: Double = String.format(Locale.US, "%.2f", viewModel._musicVolumeState.value)
-                .replace(",", ".").toDoubleOrNull() ?: 0.2
-            // Built even when no music is selected, in which case src and durationInSeconds are
-            // null. loop, remote and speed are fixed values.
-            val mergedTrack = AudioTrack(
-                src = selectedMusic?.url,
-                loop = true,
-                remote = true,
-                volume = musicVolume,
-                speed = 1,
-                durationInSeconds = selectedMusic?.durationSeconds,
-                type = "background_music"
-            )
+            val mergedTrack = viewModel.selectedMusicTrack()
 
             if (musicTrackIndex >= 0) {
                 trackList[musicTrackIndex] = mergedTrack
@@ -273,8 +281,8 @@
                     scriptInstructions = recipe.scriptInstructions?.copy(rawTranscript = script, prompt = prompt),
                     imageStyle = recipe.imageStyle?.copy(
                         customStyle = CustomStyle(
-                            prePrompt = viewModel._customStyleState.value?.prePrompt,
-                            afterPrompt = viewModel._customStyleState.value?.afterPrompt
+                            prePrompt = customStyle?.prePrompt,
+                            afterPrompt = customStyle?.afterPrompt
                         )
                     )
                 )
